When initialize is called without an id, the instance id is different every time. An app that lets the SDK choose its id therefore looks like a new instance after each restart, and even after a second initialize call in the same process, so nothing keyed on that id can be matched across sessions.

The id chosen by the SDK should be picked once per installation and stay the same on later runs, until the app's data is cleared. An id passed by the caller must still be used exactly as given and must not replace the remembered one.

The fault is in the last assignment of initialize, `self.id = id ?: randomId()`. When the caller passes an id, the elvis operator takes it and all is well. When the caller passes null, randomId runs, and its result goes only into the `id` property. Nothing in that assignment looks for an earlier value or saves the new one, so the id lives no longer than the RASPImpl object, and a second initialize call on that object replaces it.

The class header calls this value an instance id, and it also lists encrypted shared preferences among the state that initialize sets up. An id that changes on every start does not identify an instance in any useful way. The encrypted preferences are the natural place to remember it, because they outlive the process and disappear with the app's data, which is the lifetime I want. I would rather not open a second, plain preferences file for one string when this store is already part of the class.

Take two app starts that both call `initialize(null)`. Under the present line the first start might set `id` to some random value A, and the second sets it to an unrelated value B. With the new lines the first start finds nothing stored, generates A, writes it and returns it. The second start reads A back and never reaches randomId. For `initialize("device-7")` both versions set `id` to `device-7`, because the right-hand side of the elvis operator is not evaluated.

That last case raises the question of whether a supplied id should be remembered too. I decide against it. A caller that passes an id has its own source for it, and saving it would let one call with an explicit id change what later calls with null receive. With only generated ids stored, the sequence null, `device-7`, null gives A, `device-7`, A, which is easy to explain. The comment on the `id` property should state this rule, and the header sentence about randomId needs correcting, since randomId now matters only when no id is stored yet.

For the write, the existing store function is tempting, because it already puts a map of strings into a SharedPreferences. It ends in `editor.apply()`, however, which writes to disk asynchronously. If the process dies shortly after initialize returns, the app may already have used an id that never reached the disk, and the next start would generate another. I therefore use `commit()`, which finishes the write before the id is handed out. It blocks the calling thread, but only on the run that generates the id. If `commit()` returns false, the id still serves the current session, and a later process tries again, which is no worse than today.

Overlapping calls need some care as well. initialize is a suspend function, so two coroutines could both find the preferences empty and each generate an id. Reading, generating and writing therefore belong in one synchronized function, so that the second caller on the same RASPImpl sees what the first one wrote. The lock does not cover separate RASPImpl objects or separate processes, and I accept that, since an SDK like this is probably initialized through a single object.

The lookup depends on the preferences being ready by the time `id` is assigned. The header says that initialize sets all of this state in turn, and `id` is its final assignment, so the order should hold. The choice also stays after the authority and public key assignments, so a run that fails before that point writes no id. Existing installations have no stored id, so they generate one on their first run with the new code and keep it from then on.

A test should call initialize with null on two fresh RASPImpl objects that share one context and expect equal ids. It should also check that an explicit id is returned unchanged, and that a following null call still gives the earlier generated id. Clearing the preferences between two runs should produce a new id. These tests probably need a device or emulator, because the preferences are encrypted, and a stand-in for the portal.

@@ -3,7 +3,8 @@
  * preferences, the portal's X.509 authority certificate, an RSA public key and an instance id.
  * initialize must run first and sets all of these in turn. After that, encrypt and decrypt use the
  * AES-GCM key with a text format of base64 ciphertext, a dot, then the base64 IV, so each one's
- * output is the other's input. randomId supplies the id when the caller passes none.
+ * output is the other's input. When the caller passes no id, installationId supplies the one kept in
+ * the encrypted preferences, and randomId generates it if none is stored yet.
  */
 package com.jalvalix.rasp.impl
 
@@ -64,6 +65,11 @@
      */
     private lateinit var secretKey: SecretKey
 
+    /**
+     * Identifies this instance of the SDK. It is the id given to initialize or, when none was given,
+     * the generated one that is kept in the encrypted preferences. An id given by the caller is never
+     * stored.
+     */
     lateinit var id: String
 
     var enrollment: Enrollment? = null
@@ -90,6 +96,27 @@
         return Base64.encodeToString(asByteArray(UUID.randomUUID()), Base64.URL_SAFE or Base64.NO_WRAP
                 or Base64.NO_PADDING
         )
+    }
+
+    /**
+     * Returns the id to use when the caller passes none. It is generated once and read back from the
+     * encrypted preferences on every later call, so it survives a restart of the app.
+     *
+     * Synchronized, so that overlapping initialize calls cannot each generate an id.
+     */
+    @Synchronized
+    private fun installationId(): String {
+        val stored = sharedPreferences.getString(INSTALLATION_ID_KEY, null)
+        if (stored != null) {
+            return stored
+        }
+
+        val generated = randomId()
+        // commit instead of apply, so that the id is on disk before anyone can use it. If the write
+        // fails, the id still serves this session.
+        sharedPreferences.edit().putString(INSTALLATION_ID_KEY, generated).commit()
+
+        return generated
     }
 
     private fun asByteArray(uuid: UUID): ByteArray {
@@ -211,7 +238,7 @@
             // These fields are assigned only after every fetch and parse has succeeded.
             self.authority = CertificateFactory.getInstance("X.509").generateCertificate(certificateInput)
             self.publicKey = keyFactory.generatePublic(pkcS8EncodedKeySpec)
-            self.id = id ?: randomId()
+            self.id = id ?: installationId()
         }
     }
 
@@ -222,4 +249,12 @@
         // in it are overwritten.
         editor.apply()
     }
+
+    private companion object {
+        /**
+         * Key of the generated id in the encrypted preferences. Changing it would give every
+         * installation a new id.
+         */
+        const val INSTALLATION_ID_KEY = "installation-id"
+    }
 }
